When a payment flow is handed its result on refresh() but cannot handle it yet, it reports false, and that report is ignored: the result has already been taken out of the waiting list and is lost. A result the flow declines should stay waiting and be offered again on the next refresh. A newer result for the same key should still win over it.

The manager keeps one waiting result URL per key in mMessages. refresh() walks the keys under the lock. It drops results whose key has no implementer any more, and it removes the result for every active implementer into two parallel lists. It then calls sendInternalMessage on each implementer outside the lock. The interface declares that call as returning boolean, but refresh() ignores the value. By the time the flow answers, its result is already gone from mMessages. A flow that is active but not ready, for example one whose list has not loaded yet, can only say no, and saying no loses the payment outcome for good.

The fix is to honour the return value. When a flow returns false, its URL goes back into mMessages under the same key, so the next refresh() from that flow's onResume offers it again. One tempting shortcut is to peek at the result under the lock and remove it only after delivery. But refresh() deliberately delivers outside the lock, and it has to stay that way so a flow's handling never runs while holding the manager. So the put-back is a small synchronized step taken after the call returns, and refresh() also remembers the key of each delivered result. That step goes in its own private synchronized method, which keeps the locking explicit, in the same way sendInternalMessage and setImplementer are synchronized.

Two races matter while the lock is released. First, the browser may hand in a newer URL for the same key before the flow answers. The mMessages comment says a newer URL replaces an older one, so the declined one must not overwrite it, and it is put back only if the key has no waiting result. Second, the flow may unregister in the meantime. sendInternalMessage refuses to keep results for unregistered keys, so the put-back follows the same rule and checks that the key is still in mImplementers. A re-registered new instance under the same key does get the result, which seems right after a screen is recreated. A flow that always returns false keeps its result waiting on every refresh. That is the honest meaning of false, and the existing implementers probably return true once they handle a result, though that still has to be checked. A re-put key moves to the end of the LinkedHashMap order, which only affects the delivery order between different keys.

Take a result "cimp://shouldclose?key_name=cart&result=success" waiting for an active cart implementer that returns false. Today the first refresh() removes it, the call returns false, and mMessages is empty, so the second refresh() delivers nothing. With the change it is back in mMessages after the first refresh() and is delivered again on the second. Now suppose "…key_name=cart&result=fail" arrives while the first call is still running. The put-back sees that key already present and keeps the fail URL.

I document the return value on the interface method and extend the refresh() comment. Tests should pin four cases: a declined result is delivered again on the next refresh, an accepted one is not, a newer URL that arrives during delivery survives, and a key unregistered during delivery is not refilled.

@@ -19,6 +19,10 @@
 	public interface ECommerceImplementer {
 		boolean isActive();
 
+		/**
+		 * @return true when the flow has handled the result; false leaves it waiting for the next
+		 *         refresh(), unless a newer result for the same key has arrived by then
+		 */
 		boolean sendInternalMessage(String uri);
 	}
 
@@ -71,9 +75,11 @@
 	}
 
 	/**
-	 * Delivers the waiting results to their flows that are active.
+	 * Delivers the waiting results to their flows that are active. A result the flow declines
+	 * (sendInternalMessage returns false) waits for the next refresh().
 	 */
 	public void refresh() {
+		List<String> keys = new ArrayList<String>();
 		List<ECommerceImplementer> implementers = new ArrayList<ECommerceImplementer>();
 		List<String> messages = new ArrayList<String>();
 		synchronized (this) {
@@ -83,6 +89,7 @@
 				if (implementer == null) {
 					mMessages.remove(key);
 				} else if (implementer.isActive()) {
+					keys.add(key);
 					implementers.add(implementer);
 					messages.add(mMessages.remove(key));
 				}
@@ -91,7 +98,17 @@
 		// Delivered outside the lock, so a flow's handling of its result never runs while holding
 		// the manager.
 		for (int i = 0; i < implementers.size(); i++) {
-			implementers.get(i).sendInternalMessage(messages.get(i));
+			if (!implementers.get(i).sendInternalMessage(messages.get(i))) {
+				keepDeclinedMessage(keys.get(i), messages.get(i));
+			}
+		}
+	}
+
+	private synchronized void keepDeclinedMessage(String key, String uri) {
+		// A newer result that arrived during delivery wins, and an unregistered key keeps nothing,
+		// as in sendInternalMessage().
+		if (!mMessages.containsKey(key) && mImplementers.containsKey(key)) {
+			mMessages.put(key, uri);
 		}
 	}
 }
